The category tiles can only change their selected tile through a tap. A screen that wants to open on a particular category, or return to an earlier one, has no supported way to do so. Let it choose the highlighted tile by position, with the tiles redrawn and the selection listener left uncalled.

The adapter keeps its choice in selectedPosition, which starts at 0, so the first category is drawn as selected. The only code that both changes that value and redraws the tiles is the click handler, which stores getAdapterPosition(), calls notifyDataSetChanged() and then calls the listener. The field is public, so a screen can write 2 into it, but the write alone asks for no rebind: rows already on display keep their old look until something else refreshes them.

I want one method, selectCategory, that stores the position and requests the rebind, and I want the tap handler to go through it so the two routes cannot drift apart. Faking a click on a row is the other option, but it needs that row to be laid out and it also fires the listener. Leaving the listener out of the new method is deliberate: a caller that picks a position already knows it, and a callback could start the same work twice. It also means selecting from code does not depend on the listener being set, whereas a tap still does, so that warning stays in the handler. The full rebind stays too, because both the old and the new tile change their look.

Take a tap on the third tile: selectedPosition becomes 2, the rows are rebound and the listener receives 2, both now and afterwards. Calling selectCategory(2) gives the same stored value and the same rebind, with no callback.

I add no range check. RecognitionHeroesFragment builds the adapter with an empty list and assigns categories later, so a position chosen before they arrive has to be kept rather than rejected. The comment on selectedPosition says only a tap changes it, so it needs to mention the new route. A test should pin down that selectCategory updates selectedPosition, triggers a data-changed notification and leaves the listener silent, and that a tap still reports its position after the redraw request.

@@ -27,7 +27,7 @@
 
     /**
      * Starts at 0, the Java default for an int, so the first category is drawn as selected until a
-     * tap changes it.
+     * tap or a call to {@link #selectCategory} changes it.
      */
     public int selectedPosition;
 
@@ -41,11 +41,9 @@
             iconView = itemView.findViewById(R.id.ivCategoryIcon);
 
             itemView.setOnClickListener(v -> {
-                selectedPosition = getAdapterPosition();
-                // A full rebind is needed because both the newly selected row and the previously
-                // selected one change their look. The listener must be set before the first tap,
-                // since it is called without a null check.
-                notifyDataSetChanged();
+                selectCategory(getAdapterPosition());
+                // The listener must be set before the first tap, since it is called without a null
+                // check.
                 listener.onCategorySelected(selectedPosition);
             });
         }
@@ -60,6 +58,17 @@
     public HeroAdapter(Context context, List<CategoriesResponse.CategoryItem> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Selects the tile at the given position and redraws the tiles. The listener is not called. The
+     * position may be set before the categories arrive.
+     */
+    public void selectCategory(int position) {
+        selectedPosition = position;
+        // A full rebind is needed because both the newly selected row and the previously selected
+        // one change their look.
+        notifyDataSetChanged();
     }
 
     @NonNull
